When a single post loads, the whole response body is turned into JSON on the main thread, inside the success callback, while the blocking progress dialog is up. Large posts with long descriptions make that callback noticeably heavier than it needs to be, and the seven view lookups happen there too. The main thread should receive a post that is already parsed and only have to fill views that are already bound. What the screen shows for good and bad responses, the logged body, the public appendPost(String) entry point and the request URL must all stay the same.

The screen sends one Volley GET through a StringRequest. Volley decodes the bytes into a String on its dispatcher thread, then hands that String to onResponse on the main thread. There the callback logs the whole body with Log.e("response", ...) and calls appendPost. appendPost builds a JSONObject from the full string, takes posts[0], runs seven findViewById calls, and only then sets the texts, wires the listeners and starts the Glide loads. All of that runs while the ProgressDialog blocks the UI.

The costly part is building the JSONObject. The body contains at least the title, the full description and several URLs, so the parse grows with the post's length. It sits on the main thread only because StringRequest stops at a String. Logging the full body is also an O(n) step that happens in the same place. The view lookups are cheap one at a time, but appendPost repeats them for every response when they belong right after setContentView.

The fix follows from how Volley is built. parseNetworkResponse runs on a dispatcher thread, either the cache or the network one, and deliverResponse runs on the main thread. A small request type that returns a JSONObject from parseNetworkResponse moves the decode, the log line and the JSON parse off the main thread. I will make it a private static nested class, PostRequest, so it holds no implicit reference to the activity.

JsonObjectRequest would be shorter, but it decodes with HttpHeaderParser.parseCharset(headers, "utf-8"), so its fallback charset is UTF-8. StringRequest falls back to the single-argument parseCharset default. A server that sends no charset would then have its text decoded differently, and the titles could change. So PostRequest decodes exactly the way StringRequest does: new String(response.data, HttpHeaderParser.parseCharset(response.headers)), falling back to new String(response.data) on UnsupportedEncodingException. It also builds the cache entry with HttpHeaderParser.parseCacheHeaders(response), which keeps cache behaviour as it is.

Sharing one request queue across screens would also save thread start-up, but that is a separate and broader change. I keep the per-screen queue and the existing requestQueue.stop() in onDestroy. The URL, the id handling and Integer.parseInt stay as they are.

The log line moves into parseNetworkResponse. It keeps the tag "response" and the text ""+body, so the log output is the same string. The only difference is the thread that writes it. The body is logged before the JSON parse, just as it is logged before appendPost today, so an unparsable body still shows up in the log.

Only the outer object is parsed on the worker thread. Extracting posts[0] stays in appendPost on the main thread, inside its try/catch. That keeps the partial-fill behaviour exactly as it is: if element 0 lacks "description", the title is already set when getString throws, and the catch swallows the exception. If I extracted element 0 in the worker, those cases would become request errors and change what the screen shows.

appendPost(String) is public, and someone may call it with a raw body. It stays, now as a thin wrapper that builds the JSONObject and delegates, with its own catch-and-print so a malformed string behaves as before. A new public appendPost(JSONObject) overload holds the filling logic. A literal null argument would be ambiguous between the two overloads, but nothing passes one.

The findViewById calls move to onCreate, right after setContentView. That runs before the id check, so the views are also bound on the path that opens MainActivity. That costs seven lookups and has no visible effect. The listeners are still set only in appendPost, after the texts are set, so no click can act before a post has been shown. The comment saying the views are bound only after a response, and the one tying click wiring to the assignment of mTitleTextView, both become false. I rewrite them, and the header comment that says the success callback receives the body.

One behaviour does move. A body that is not valid JSON currently reaches onResponse, is logged, fails inside appendPost, prints a stack trace and dismisses the dialog. With the new request, the parse fails on the dispatcher thread. I print the stack trace there and return Response.error(new ParseError(e)), so onErrorResponse dismisses the dialog. Either way the dialog goes away, no view is filled and no listener is wired. The error listener gets a comment saying it now covers this case.

Take a body of "<html>oops</html>" as the first example. Today: the log shows it, new JSONObject throws on the main thread, the exception is printed, and loading.dismiss() runs from onResponse. Afterwards: the log shows it, new JSONObject throws on the dispatcher thread, the exception is printed, and loading.dismiss() runs from onErrorResponse. The blank screen without a dialog is the same in both.

Second example: {"posts":[{"title":"A","description":"B","time":"C","image":"i","publisher_image":"p","url":"u","share_link":"s"}]}. Today the main thread parses the whole string, looks up seven views and fills them. Afterwards the main thread receives a JSONObject, calls getJSONArray("posts").getJSONObject(0), and fills views that are already bound with "A", "B" and "C". mReadMoreUrl becomes "u" and mShareUrl becomes "s", exactly as before. For {"posts":[]}, getJSONObject(0) throws inside appendPost(JSONObject) in both versions, it is caught, and nothing is filled.

PostRequest needs NetworkResponse, ParseError, HttpHeaderParser, JSONException and UnsupportedEncodingException. All come from Volley, org.json or the JDK, which the file already depends on. The StringRequest import goes away because nothing uses it any more. deliverResponse just forwards to the stored listener, the same thing StringRequest does.

The existing tests start the activity with an id and press back. They still compile, since the intent extra and onBackPressed are untouched. A test worth adding calls appendPost with the sample object above and checks the title and author texts. Another passes {"posts":[]} and checks that the views keep their layout defaults. A third feeds a NetworkResponse with no charset header and non-ASCII bytes through PostRequest.parseNetworkResponse and checks that it decodes like StringRequest.

@@ -1,8 +1,10 @@
 /*
  * Shows a single post fetched by id. onCreate reads the "single_id" extra, shows a blocking
- * progress dialog and sends a Volley GET. The success callback hands the body to appendPost, which
- * parses the first entry of the "posts" array, fills the views and enables the read-more and share
- * clicks. Without an id the screen opens MainActivity instead. Pressing back restarts MainActivity
+ * progress dialog and sends a Volley GET. The body is decoded and parsed into JSON on Volley's
+ * dispatcher thread; the success callback hands the parsed object to appendPost, which takes the
+ * first entry of the "posts" array, fills the views and enables the read-more and share clicks. A
+ * body that is not valid JSON ends in the error callback. Without an id the screen opens
+ * MainActivity instead. Pressing back restarts MainActivity
  * in a fresh task rather than returning to the previous screen.
  */
 package news.rathinam.in.singlepage;
@@ -16,11 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
@@ -28,7 +32,10 @@
 import news.rathinam.in.common.ui.BaseActivity;
 import news.rathinam.in.home.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class SinglePost extends BaseActivity implements View.OnClickListener{
 
@@ -56,6 +63,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_post);
+        // Bound once here so the response callback only has to fill them.
+        mTitleTextView = findViewById(R.id.title);
+        mReadMoreTv = findViewById(R.id.read_more_tv);
+        mDetailsTextView = findViewById(R.id.description);
+        mPostImageView = findViewById(R.id.post_image);
+        mPublisherImageView= findViewById(R.id.publisher_image);
+        mAuthorName= findViewById(R.id.author_name);
+        mShareView= findViewById(R.id.share_view);
         setTitle("All News");
         // The dialog is neither indeterminate nor cancelable. It stays up until the request
         // succeeds or fails, and both paths dismiss it; with no id it is dismissed at once.
@@ -68,24 +83,26 @@
             // Integer.parseInt throws NumberFormatException for an id that is not a plain integer,
             // such as "12a", before any request is sent. An id of "042" is sent as 42.
             String url = "http://newsapp.example/newsapp/singlePost?id="+ Integer.parseInt(intent.getStringExtra("single_id"));
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                    new Response.Listener<String>() {
+            // The body is decoded and parsed on a dispatcher thread, so the main thread receives
+            // a ready JSONObject and only has to fill the views.
+            PostRequest postRequest = new PostRequest(url,
+                    new Response.Listener<JSONObject>() {
                         // Volley delivers both callbacks on the main thread, so the views and the
                         // dialog can be touched directly here.
                         @Override
-                        public void onResponse(String response) {
-                            Log.e("response",""+response);
+                        public void onResponse(JSONObject response) {
                             appendPost(response);
                             loading.dismiss();
                         }
                     }, new Response.ErrorListener() {
+                // Also reached when the body is not valid JSON.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading.dismiss();
                 }
             });
             requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
+            requestQueue.add(postRequest);
         }
         else{
             loading.dismiss();
@@ -99,28 +116,33 @@
     }
 
     /**
-     * Expects a body shaped like {"posts":[{...}]} and uses only element 0. Views are looked up
-     * here rather than in onCreate, so they are bound only after a response arrives.
+     * Parses a raw body shaped like {"posts":[{...}]} and hands it to the JSONObject overload. A
+     * body that is not valid JSON is logged and leaves the screen untouched.
      */
     public void appendPost(String responseJson){
         try {
-            JSONObject j = new JSONObject(responseJson);
+            appendPost(new JSONObject(responseJson));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects an object shaped like {"posts":[{...}]} and uses only element 0. The views are bound
+     * in onCreate, so this only fills them.
+     */
+    public void appendPost(JSONObject response){
+        try {
             // An empty array or a missing key throws JSONException, which is caught below. The
             // screen then keeps whatever was set before the failing line.
-            j = j.getJSONArray("posts").getJSONObject(0);
-            mTitleTextView = findViewById(R.id.title);
-            mReadMoreTv = findViewById(R.id.read_more_tv);
-            mDetailsTextView = findViewById(R.id.description);
-            mPostImageView = findViewById(R.id.post_image);
-            mPublisherImageView= findViewById(R.id.publisher_image);
-            mAuthorName= findViewById(R.id.author_name);
-            mShareView= findViewById(R.id.share_view);
+            JSONObject j = response.getJSONArray("posts").getJSONObject(0);
             mTitleTextView.setText(j.getString("title"));
             mDetailsTextView.setText(j.getString("description"));
             mAuthorName.setText(j.getString("time"));
             mReadMoreTv.setText("More At");
-            // Click handling is wired only here, so onClick and navigateToShareScreen cannot run
-            // before mTitleTextView is assigned.
+            // Click handling is wired only here, so neither click can act before a post has been
+            // shown.
             mReadMoreTv.setOnClickListener(this);
             mShareView.setOnClickListener(this);
             Glide.with(this).load(j.getString("image")).into(mPostImageView);
@@ -178,4 +200,44 @@
         finishAffinity();
 
     }
+
+    /**
+     * Decodes the body with the same charset rules as StringRequest and parses it into a
+     * JSONObject on Volley's dispatcher thread, so the main thread only binds the result.
+     */
+    private static class PostRequest extends Request<JSONObject> {
+
+        private final Response.Listener<JSONObject> mListener;
+
+        PostRequest(String url, Response.Listener<JSONObject> listener,
+                    Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            }
+            catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            Log.e("response",""+body);
+            try {
+                return Response.success(new JSONObject(body),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            mListener.onResponse(response);
+        }
+    }
 }
